The recommended games list always shows a row for every distinct game it is given, so a long recommendation list can take over the space around it. Callers should be able to cap how many rows appear. The cap should count distinct games, and when a tapped game leaves the list, a game held back by the cap should fill the free row. Callers that set no cap must see what they see today.

Today refresh clears displayGames and then copies every value of uniqueGames into it, with nothing to stop the loop early. Since the list view reads only displayGames, the number of rows is simply the number of distinct ids in games. A caller has no setting for this; the only lever is the content of games itself.

Trimming games before handing it over looks like the cheap answer, but it gives the wrong result in two ways. Duplicates are dropped after the caller has trimmed, so ids [3, 3, 5] cut to two entries yield one row instead of two. Whatever is cut off is also gone, so a tap, which removes the game and refreshes, just shrinks the list. SearchResultAdapter assigns its recommendGames list straight to games, so trimming inside the adapter would shorten a list that the caller still holds. The cap therefore belongs in refresh, after the duplicates are gone, and it must leave games alone.

I add a maxDisplayCount that starts at NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE, and stop the copy loop once displayGames has reached it. With ids [3, 5, 3, 7] the present lines give [3, 5, 7]. Without a cap the new lines give the same, because the size check never fires at such sizes. With a cap of 2 they give [3, 5], and 7 waits in games. If the row for 3 is tapped, games becomes [5, 3, 7] and the next refresh gives [5, 3]: two rows again, with the second entry for id 3 now counted as a game in its own position. That follows the existing rule for repeated ids, and I don't want the cap to alter it.

The size check comes before the add, so a cap of 0 shows nothing rather than one row. A negative cap has no sensible meaning, and I would rather reject it with an IllegalArgumentException than let it quietly behave like 0. A public constant for the uncapped state lets a caller lift a cap again without knowing which number stands for it. The setter doesn't refresh by itself: the class already asks callers to call refresh and then notifyDataSetChanged after changing games, and rebuilding displayGames without the notification would leave the list view out of step with its data. The cap joins that same checklist, and the example on refresh needs to say that it assumes no cap. The class comment also has to say that an id appears at most once, since a capped list may leave some ids out.

A test should pin down the uncapped order for [3, 5, 3, 7], the same input capped at 2, a cap of 0, a cap larger than the number of distinct ids, and the rejection of -1. It should also check that games keeps all its entries after a capped refresh, because refilling a freed row depends on that.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of recommended games that shows each game id once, keeping the first entry seen for
- * that id. Callers fill the public games list, then refresh rebuilds displayGames from it, and the
- * list view reads only displayGames. Tapping a row reports the game to the listener, removes it
- * from both lists and refreshes, so a second entry with the same id then takes its place.
+ * Backs a list of recommended games that shows each game id at most once, keeping the first entry
+ * seen for that id, up to an optional limit on the number of rows. Callers fill the public games
+ * list, then refresh rebuilds displayGames from it, and the list view reads only displayGames.
+ * Tapping a row reports the game to the listener, removes it from both lists and refreshes, so a
+ * second entry with the same id, or a game held back by the limit, can then take its place.
  */
 package com.mi.globallauncher.advertise.adapter;
 
@@ -40,10 +41,27 @@
     private HashMap<Integer, RecommendGame> uniqueGames = new LinkedHashMap<>();
     private List<RecommendGame> displayGames = new ArrayList<>();
 
+    /**
+     * Pass to setMaxDisplayCount to show every distinct game, which is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     private Context context;
 
     public RecommendGameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many distinct games are displayed. The rest stay in games and move up as displayed
+     * ones are removed. Takes effect at the next refresh; 0 displays nothing.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -97,12 +115,13 @@
 
     /**
      * Example: games with ids [3, 5, 3, 7] yields displayGames [3, 5, 7], holding the first game
-     * with id 3.
+     * with id 3, when no display limit is set. With a limit of 2 it yields [3, 5].
      */
     public void refresh() {
         // Here unique means id, if
         // 1. insert / delete item from games
         // 2. sort games
+        // 3. change the display limit
         // you should call refresh() and then notifyDataSetChanged()
         uniqueGames.clear();
         for (RecommendGame game: this.games) {
@@ -113,6 +132,9 @@
         displayGames.clear();
         // Display order is insertion order, which matches the order of games.
         for (RecommendGame game: uniqueGames.values()) {
+            if (displayGames.size() >= maxDisplayCount) {
+                break;
+            }
             displayGames.add(game);
         }
     }
